The approval screen for points exchange keeps the header colours in sync with the pager through eight near-identical blocks of colour calls. They are spread over the title click handler and the page-change listener, and each repeats the same resource lookups. Adjusting one tab means touching two places that can drift apart.

The screen also never paints the header itself when it opens. The first highlight depends on whatever colours the layout starts with.

Please rework the tab handling so that:
- one consistent rule decides which title is highlighted, for clicks and for swipes alike;
- the header is correct as soon as the screen appears.

Today the screen has four titles, `title0` to `title3`, and a `ViewPager` holding four `Fragment_jfdhShenPi` pages. Each title case in `onClick` calls `myViewPager.setCurrentItem(N)` and then makes four `setTextColor` calls, one blue and three black. `onPageSelected` in `MyPagerChangeListener` has a second switch with the same four blocks of four calls. That makes thirty-two colour calls. Each one resolves `getResources().getColor(..., getTheme())` again, and only the position of the blue call differs between them.

The duplication is more than cosmetic. The comment on `onClick` says the two paths "agree", but that is only true because someone copied the blocks carefully. If a fifth status is added, or a colour changes, both switches have to be edited in step. Nothing in the code enforces that.

The second problem is a real gap, not a style issue. The comment on `initView` says outright that it sets no title colour. It calls `myViewPager.setCurrentItem(0)` right after `setAdapter`. The pager already sits on page 0 at that point, so this call probably does not reach `onPageSelected`. The header the user first sees therefore comes from the layout's initial text colours, not from the same rule that governs every later change. If the layout and the code ever disagree, the screen opens looking wrong until the first tap or swipe.

I want one place that turns an index into a header state, and I want every path to use it: clicks, swipes and the initial setup. To make that a loop instead of four hand-written variants, I keep the title views in a `TextView[] titles`. Its order is `title0`, `title1`, `title2`, `title3`, matching the index convention the comment on the title fields already states. I build it in `MyFindByID` right after the four lookups. I also resolve the blue and black colours once there and keep them in two int fields, so the loop does not go back to the resources for every title.

The helper is a private `highlightTitle(int index)`. It sets `titles[index]` to the selected colour and every other entry to the normal colour. It does nothing for an index outside the array, which keeps today's behaviour for unexpected values: the old switches had no default branch, so any other index left the colours untouched. `onPageSelected` becomes a single call to `highlightTitle(arg0)`, and I keep the explanatory comment with the swipe example, reworded to match.

For clicks I add a private `selectTab(int index)` that moves the pager and then calls `highlightTitle`. Each title case in `onClick` shrinks to one call with its own index. The back and filter cases stay exactly as they are, including request code 156.

I keep the explicit highlight in `selectTab` even though `setCurrentItem` usually fires `onPageSelected`. When the user taps the title of the page already showing, the pager does not change page, so the listener does not run. The old code still recoloured in that case, and I want to keep that.

I considered dropping the four named title fields and keeping only the array. They are private, so nothing outside would notice. But `MyFindByID` wires the click listener through them, and the comment on the title fields describes the tabs in terms of them. Leaving them in place keeps the change focused on the colouring logic.

I also considered moving to a colour state list driven by `setSelected`. That would need new resources and layout changes outside this class. I also considered replacing the header with a tab widget, but that would be a new dependency the file does not use. Both go beyond what the problem needs.

In `initView`, after `setCurrentItem(0)`, I call `highlightTitle(myViewPager.getCurrentItem())`. Reading the pager's current item, rather than hard-coding 0, means the header follows wherever the pager actually sits once the adapter is attached. The comment that said this method sets no colour is now false, so I rewrite it. I also replace the phrase "matching both switch statements", because only the switch in `onClick` remains. The `onCreate` comment explains that `MyFindByID` must run first because `initView` needs `myViewPager`. That now also covers `titles` and the two colours, so I extend it.

Here is one example. The user is on page 0 and taps `title2`. Under the present lines, `setCurrentItem(2)` runs and, through `onPageSelected(2)`, `title2` is painted blue with the rest black. Then the four calls in `onClick` repeat the same colours. Under the new lines, `selectTab(2)` moves the pager, and the listener calls `highlightTitle(2)`, which paints `titles[2]` blue and indexes 0, 1 and 3 black. `selectTab` then calls `highlightTitle(2)` again with the same result. The visible outcome is identical.

A second example is the edge case: `onPageSelected` receives an index such as 7. Today no case matches and the colours stay. With the new guard, `7 >= titles.length` returns early and the colours stay too. A tap on the already-selected `title1` recolours to `title1` blue both before and after the change.

The one difference a user can see is at startup. The header now shows `title0` blue and the others black straight away, whatever the layout declares. Nothing about the static filter values, their accessors or `onActivityResult` changes. `Fragment_jfdhShenPi` and `jfdhspSXActivity` keep calling `getTime0`, `getName` and the rest exactly as before.

A test should pin down the behaviour rather than the structure. The test class already launches this activity among its screens, so it can be extended. Right after launch, `title0` should carry the blue colour and the other three black. After clicking `title3`, the pager should be on item 3 with only `title3` blue. After driving the pager to item 1 directly, only `title1` should be blue. Clicking the title of the current page should leave that title blue.

@@ -30,6 +30,14 @@
      * Tabs are matched by index: titleN, pager page N and list entry N all describe the same tab.
      */
     private TextView title0,title1,title2,title3;
+    /**
+     * The four titles in tab order, so titles[N] is titleN; filled by MyFindByID.
+     */
+    private TextView[] titles;
+    /**
+     * Colours for the selected title and for the others, resolved once by MyFindByID.
+     */
+    private int selectedColor,normalColor;
     private ViewPager myViewPager;
     private List<Fragment> list;
     /**
@@ -43,8 +51,8 @@
     private TabFragmentPagerAdapter adapter;
 
     /**
-     * MyFindByID must run before initView, because initView uses myViewPager, which stays null
-     * until the lookup has run.
+     * MyFindByID must run before initView, because initView uses myViewPager, the titles array and
+     * the two title colours, which stay unset until the lookup has run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -74,6 +82,9 @@
         title3 = findViewById(R.id.jfdhsp_title3);
         title3.setOnClickListener(this);
         myViewPager = findViewById(R.id.jfdhsp_viewpager);
+        titles = new TextView[]{title0,title1,title2,title3};
+        selectedColor = getResources().getColor(R.color.blue,getTheme());
+        normalColor = getResources().getColor(R.color.black,getTheme());
     }
 
     /**
@@ -93,40 +104,51 @@
                 startActivityForResult(intent,156);
                 break;
             case R.id.jfdhsp_title0:
-                myViewPager.setCurrentItem(0);
-                title0.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
+                selectTab(0);
                 break;
             case R.id.jfdhsp_title1:
-                myViewPager.setCurrentItem(1);
-                title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title1.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
+                selectTab(1);
                 break;
             case R.id.jfdhsp_title2:
-                myViewPager.setCurrentItem(2);
-                title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title2.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
+                selectTab(2);
                 break;
             case R.id.jfdhsp_title3:
-                myViewPager.setCurrentItem(3);
-                title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title3.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                break;
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and paints its title at once, so tapping the title of the
+     * page already showing still recolours. Indexes outside titles are ignored: nothing moves and
+     * no colour changes.
+     */
+    private void selectTab(int index){
+        if (index < 0 || index >= titles.length){
+            return;
+        }
+        myViewPager.setCurrentItem(index);
+        highlightTitle(index);
+    }
+
+    /**
+     * The single place that colours the header: titles[index] turns blue and every other title
+     * black. Indexes outside titles leave the colours as they were.
+     */
+    private void highlightTitle(int index){
+        if (index < 0 || index >= titles.length){
+            return;
+        }
+        for (int i = 0; i < titles.length; i++){
+            titles[i].setTextColor(i == index ? selectedColor : normalColor);
         }
     }
 
     /**
      * List order fixes the tab index: entry 0 pairs with title0 through entry 3 with title3,
-     * matching both switch statements. The listener is attached before the adapter is set, and
-     * this method sets no title colour itself.
+     * matching the order of titles and the title cases in onClick. The listener is attached before
+     * the adapter is set, and the title of the page the pager ends on is painted here, so the
+     * header does not depend on the colours the layout starts with.
      */
     public void initView(){
         myViewPager.addOnPageChangeListener(new MyPagerChangeListener());
@@ -138,6 +160,7 @@
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),list);
         myViewPager.setAdapter(adapter);
         myViewPager.setCurrentItem(0);
+        highlightTitle(myViewPager.getCurrentItem());
     }
 
     /**
@@ -157,35 +180,11 @@
 
         @Override
         public void onPageSelected(int arg0){
-            // arg0 is the newly selected page index; with four fragments it is 0 to 3, and any
-            // other value leaves the colours as they were. For example, swiping from page 0 to
-            // page 2 makes title2 blue and title0, title1 and title3 black.
-            switch (arg0){
-                case 0:
-                    title0.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    break;
-                case 1:
-                    title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title1.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    break;
-                case 2:
-                    title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title2.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    break;
-                case 3:
-                    title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title3.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    break;
-            }
+            // arg0 is the newly selected page index; with four fragments it is 0 to 3, and
+            // highlightTitle ignores any other value, leaving the colours as they were. For
+            // example, swiping from page 0 to page 2 makes title2 blue and title0, title1 and
+            // title3 black.
+            highlightTitle(arg0);
         }
     }
 
